The file upload component gives its limits only as raw configuration text: the allowed extensions as a comma-separated list and the maximum size as a string with a unit suffix such as "100mb". Server code that receives an upload and wants to enforce the same limits has to parse these strings itself, with its own handling of units, case and spacing. It may then disagree with what the component advertises. The component should be able to report its size limit in bytes and say whether a given file name has an allowed extension, using the same configured or default values it already exposes.

Today the component keeps two limits in its property map and returns them as text. getFileExtension returns the stored value, or, when that is null or empty, the configured "everf.fileUpload.extension.type" with DEFAULT_FILE_EXTENSIONS as fallback. getMaxFileSize does the same with "everf.fileUpload.max.file.size" and DEFAULT_FILE_MAX_SIZE, which is "100mb". Its Javadoc says the unit may be kb, mb or gb. Nothing in the class turns either string into something a check can use directly. Any check has to re-parse the text, and each copy of that parsing can treat "100MB", " 100mb" or a bare number differently.

I want two read-only helpers that build on the existing getters, not on the raw map entries. The fallback rules then apply to them as well. A component whose extension was set to "" still checks against the configured list, and a component with no size set still yields the configured size or the 100mb default. Reading prop directly would skip that fallback, so I route everything through getFileExtension and getMaxFileSize.

For the size, getMaxFileSizeInBytes trims the value, lowercases it with Locale.ROOT, and looks for a gb, mb or kb suffix. I use 1024-based multipliers. The client-side uploader probably interprets these units the same way, and a server check that is stricter than the client by a few percent would reject files the UI accepted. A value with no recognised suffix is taken as a plain byte count. The number part must pass StringUtils.isNumeric. In lang3 that rejects an empty string, signs and decimals, so "mb" alone or "1.5mb" gives an IllegalArgumentException quoting the original value rather than a silent zero. Long.parseLong still throws for absurdly long digit strings. A value that parses but overflows after multiplication is not a realistic configuration, and I do not guard against it. Lowercasing needs java.util.Locale, so the class gains that import. I use Locale.ROOT so the result does not depend on the server's default locale.

Two examples. With nothing set and no configuration, getMaxFileSize returns "100mb" now and afterwards. The new getter reads the number 100 and multiplier 1024 × 1024 and returns 104857600. If a tag sets maxFileSize to " 512KB", the string getter still returns " 512KB" unchanged. The byte getter trims and lowercases to "512kb" and returns 524288.

For extensions, isAllowedExtension takes a file name and uses StringUtils.substringAfterLast on the last dot. A name with no dot, or a null name, then has no extension and is refused. The list from getFileExtension is split on commas with StringUtils.split, which drops empty tokens, and each token is trimmed and compared case-insensitively. With the default list, "report.XLSX" is accepted because "xlsx" is in it, "archive.tar.gz" is refused because only "gz" is compared, and "README" is refused. Matching only the last segment follows the way the list is written: single extensions, with no multi-part ones like "tar.gz".

I keep these as methods on the component and not as static utilities taking strings. The point is to check against this component's effective values, including per-tag overrides such as the tag's setFileExtension and setMaxFileSize. No existing getter, setter, stored key or default changes. The tag keeps passing strings through exactly as before, and the property map stays as it is. The header comment at the top of the class describes what the component offers, so it gets one more sentence naming the two checks and saying they use the same values.

A test should pin down the default path (104857600 and acceptance of "photo.JPG" with nothing set), an explicit override with mixed case and surrounding spaces ("2GB" and " 10 kb" style values), a bare number taken as bytes, and the rejection of "abc" or "1.5mb" with IllegalArgumentException. For extensions it should cover a custom list with spaces such as "pdf, txt", names without a dot, and a null name.

@@ -4,9 +4,12 @@
  * setters store upload URL, business type, file id, name, status, flags and client handler names
  * in the shared map. getFileExtension and getMaxFileSize read the configuration again whenever the
  * stored value is null or empty. Setting either of them to "" therefore brings back the configured
- * value rather than clearing it.
+ * value rather than clearing it. getMaxFileSizeInBytes and isAllowedExtension check an uploaded
+ * file against those same effective values.
  */
 package com.zalribex.everf.frontside.bean.components;
+
+import java.util.Locale;
 
 import com.zalribex.everf.serverside.config.PropertiesManager;
 
@@ -165,6 +168,22 @@
 		}
 	}
 	
+	/**
+	 * 파일 이름의 확장자가 허용된 확장자 목록(getFileExtension)에 포함되는지 확인한다(대소문자 무시).
+	 */
+	public boolean isAllowedExtension(String fileName) {
+		String extension = StringUtils.substringAfterLast(fileName, ".");
+		if (StringUtils.isEmpty(extension)) {
+			return false;
+		}
+		for (String allowed : StringUtils.split(getFileExtension(), ',')) {
+			if (extension.equalsIgnoreCase(allowed.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setMaxFileSize(String maxFileSize) {
 		prop.put("maxFileSize", maxFileSize);
 	}	
@@ -184,6 +203,27 @@
 	}
 	
 	/**
+	 * 파일 최대 업로드 사이즈를 바이트 단위로 환산한다(kb, mb, gb 단위, 단위가 없으면 바이트).
+	 */
+	public long getMaxFileSizeInBytes() {
+		String maxFileSize = getMaxFileSize();
+		String size = maxFileSize.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1L;
+		if (size.endsWith("gb")) {
+			multiplier = 1024L * 1024L * 1024L;
+		} else if (size.endsWith("mb")) {
+			multiplier = 1024L * 1024L;
+		} else if (size.endsWith("kb")) {
+			multiplier = 1024L;
+		}
+		String number = multiplier == 1L ? size : size.substring(0, size.length() - 2).trim();
+		if (!StringUtils.isNumeric(number)) {
+			throw new IllegalArgumentException("Invalid max file size: " + maxFileSize);
+		}
+		return Long.parseLong(number) * multiplier;
+	}
+	
+	/**
 	 * 파일 오토 업로드 사용유무
 	 */
 	public void setAutoUpload(boolean autoUpload) {
